The friend's phone field on the gift purchase screen ignores the keyboard's search, done and enter keys. To look up a friend, the user has to close the keyboard and tap the separate search button. Pressing one of those keys should run the same lookup, with the same empty and format checks and the same messages, and should close the keyboard so the result can be seen.

Today the only way to start a recipient lookup is the click on tvSearch, handled in onViewClicked. That handler trims the text of etSearch and shows "输入朋友手机号" when it is empty. It shows "请输入正确的手机号" when RegexUtils rejects the number. Only then does it call search(). The only thing attached to etSearch in initView is a TextWatcher, and it just toggles the clear icon and resets the hint. So the keyboard's action key does nothing useful in this field. Because the keyboard stays open, the hint text and the recipient card can stay hidden under it after a lookup.

I want the action key to behave exactly like the button. I do not want to copy the empty check, the regex check and the search() call into a second place. The neatest way is to call tvSearch.performClick() from an OnEditorActionListener. ButterKnife binds the click on tvSearch to onViewClicked, so performClick goes through the same switch case, with the same validation and toasts. If the rules for a valid number change later, they change in one place. Extracting a helper would also work, but it would mean restructuring the click handler for no gain.

I do not know which imeOptions the layout gives this field, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. The matching ACTION_UP event then falls through and returns false, so one press gives one lookup. Before the click I hide the soft keyboard through InputMethodManager, using the field's window token. I check the manager for null, since getSystemService is allowed to return it. For any other action the listener returns false, so the default behaviour stays the same. The lookup itself is unchanged: search() still checks the network, shows the loading dialog in onStart and sets searchUser from the response.

Some examples. Suppose the field holds "13800000000" and the user presses the search key. Today nothing is looked up. With the listener, the keyboard closes and search("13800000000") runs, just as if tvSearch had been tapped. If the field holds "123", the action key today does nothing. Now it shows the "请输入正确的手机号" toast and sends no request. An empty field gives "输入朋友手机号". A test should check that the search action and the done action each send exactly one lookup for a valid number and none for an invalid or empty one. It should also check that an enter key press does not trigger the lookup twice.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing in start(), the binding class or the callers changes, and the existing watcher comment stays true, because the watcher itself still never starts a lookup.

@@ -23,7 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -388,6 +391,24 @@
 
             }
         });
+        // Lets the keyboard's search, done or enter key run the same checks and lookup as the
+        // search button, closing the keyboard first so the result is not hidden behind it.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
